The SHX007 setters behind business codes 35 to 40 (sound command, tracking interval, movement alert, over-speed alarm, wiretap number, authorised phone) always answer with their success code, whatever the server replies. A caller cannot tell a queued command from a rejected one without parsing the reply itself. GPS opening already makes that distinction. Callers of these six setters should be able to opt in, by putting Boolean.TRUE under a CHECK_QUEUED key in params, and get a failure code when the reply is not the queued text. Callers that leave it out must get exactly what they get today.

Today each of the six SHX007 setters posts params, puts the reply string under MESSAGE_DATA and puts a single fixed MESSAGE_WHAT code: 561, 577, 593, 609, 625 or 641. Their comments say so plainly: the reply goes on "whatever it says", "even if it is null or reports a failure". setGpsOpen is the one SHX007 command in this class that compares the reply with fixed text. It compares the trimmed string with the fixed text "命令已经加入队列" and chooses between 981665 and 981664. So this class already knows what a queued command looks like, but only one command uses that knowledge.

The codes follow a visible pattern. The business code times sixteen plus one is the success code, and plus zero is the failure code: 35 gives 561, 61354 gives 981665 and 981664, 10 gives 161 and 160, 15 gives 241 and 240. The setters for codes 35 to 40 only ever produce the "plus one" half. The natural failure codes are 560, 576, 592, 608, 624 and 640. I use those, and I pass both codes to the shared helper explicitly instead of computing success minus one, so the mapping is readable at each call site.

I am not making the check unconditional. Several activities obtain this singleton and almost certainly switch on 561, 577 and the rest. If a null or unexpected reply suddenly produced 576, a handler that only knows 577 would silently do nothing. I also cannot be sure every one of these setters answers with exactly the queued text. setGpsOpen suggests the SHX007 commands probably do, but that is an inference. An opt-in option keeps every existing caller on today's behaviour and lets a screen that cares ask for the stricter answer.

The option travels in params because that is the only channel a caller has into these methods; execute takes a business code and a map. params is also what gets posted to the server, though. A stray CHECK_QUEUED entry would go out as a request parameter, and that is a change to what the server receives. So the setter takes the key out of the map before the request: takeCheckQueued removes it and returns whether it held Boolean.TRUE. Only a real Boolean true turns the check on. A string "true" or any other value is removed too and leaves the option off. I keep that strict because the rest of the class treats params values as typed objects, and guessing at string spellings would be a new convention.

A null params needs care. Today a setter called with null still calls netHelper.postMap with null, then fails on params.put, and handleBusiness logs the error. If takeCheckQueued called remove on null, the failure would move in front of the request, and the request would no longer be sent at all. So takeCheckQueued returns false for null without touching it. The post happens as before, and putCommandReply's first put fails the same way. Behaviour for null params is unchanged.

The reply handling becomes one private helper, putCommandReply. It always puts the reply as MESSAGE_DATA, whether the check passes or not, just as setGpsOpen does in both branches. It then puts the failure code only when the option is on and the reply is not the queued text; otherwise it puts the success code. With the option off the else branch is taken every time, so the two puts happen in the same order with the same values as today. A request that throws still skips both puts and reaches handleBusiness, because the post comes before the helper.

The queued text moves into a private constant, QUEUED_REPLY. A small isQueuedReply method does the null check and trimmed comparison. setGpsOpen switches to that method, so there is one definition of what "queued" means and the two paths cannot drift. Its condition is the same expression, null-safe and trimmed with equals, so 981665 and 981664 come out exactly as before. setGpsOpen does not take the option, though. It always checks, so a caller who puts CHECK_QUEUED into params for code 61354 has it posted like any other entry. The new header comment confines the option to codes 35 to 40 to make that clear.

CHECK_QUEUED itself is a public constant, because callers have to name it. Its value is the same string, so a caller can write either form. QUEUED_REPLY stays private; nothing outside needs the server's text.

Take a caller that sends code 37 with CHECK_QUEUED set to Boolean.TRUE, and the server replies null. Today the key is posted along with the other params, MESSAGE_DATA is null and MESSAGE_WHAT is 593. With the new lines the key is removed before posting, MESSAGE_DATA is still null and MESSAGE_WHAT is 592. If the reply is the queued text with surrounding spaces, trim makes it match and the answer is 593 with the untrimmed reply as data. Without the key, every reply to code 37, null included, gives 593 exactly as now.

Second example: code 40 without the option and an empty reply gives 641 today and 641 afterwards. With the option it gives 640, because an empty string is not the queued text. The existing remark that 641 is also a success code in AlarmClockBusiness stays next to the put. I now keep it as the line above the helper call, which still passes 641.

The comments need care because several of them would become false. The class header said most setters pass the reply on unchecked with a single code. That stays true by default, but the header now describes the option, the failure code one below the success code, and the removal of the key before posting. The sound command and tracking interval comments said the reply is never checked, and the movement, over-speed and wiretap comments said "whatever it says"; each now names its failure code under the option. setGpsOpen's comment pointed at "the fixed text compared here", and now points at the shared constant.

bindSosNumbers (code 15) is also an SHX007 setter, and it passes its reply on unchecked with 241. I leave it out. It already uses 240 for a thrown request, carrying the exception message as data. If a rejected-but-returned reply shared 240, a handler could not tell the two apart, and a handler probably reads MESSAGE_DATA as an error message in that case. It deserves its own decision, not a ride on this one.

A test should pin down the following. For each of the six codes, without the key, a null reply, an empty reply and the queued text all give the success code with the reply as data. With Boolean.TRUE, null and other text give the failure code, and the queued text, trimmed or not, gives the success code. The map passed to postMap no longer contains CHECK_QUEUED. A key holding something other than Boolean.TRUE is stripped and leaves the success code. setGpsOpen still returns 981665 for the queued text and 981664 for null. A null params still reaches postMap before the failure.

Callers need no change. Every existing getInstance call and the execute(41, data, ...) call compile and behave as before. Code 41 is untouched, and the new key only has an effect when someone puts it in.

@@ -2,8 +2,12 @@
  * Singleton that sends device commands and loads device data, choosing the request by business
  * code. Each request method posts the caller's params and writes the reply into the same map as
  * MESSAGE_DATA with a MESSAGE_WHAT code. Most setters pass the reply string on unchecked with a
- * single code. A few methods branch on the reply, and only two catch their own errors.
- * handleBusiness always returns params rather than null.
+ * single code. The six SHX007 setters behind codes 35 to 40 can instead check that the device
+ * command was queued: a caller puts Boolean.TRUE under CHECK_QUEUED in params, and a reply other
+ * than the queued text then gives the setter's failure code, one below its success code. The key
+ * is taken out of params before the request is posted, so it never reaches the server. A few
+ * methods branch on the reply, and only two catch their own errors. handleBusiness always returns
+ * params rather than null.
  */
 package com.fenlatix.smartcampus.request;
 
@@ -18,6 +22,12 @@
 public class DeviceBusiness extends BaseBusiness {
 	/** 单例模式 */
 	private static DeviceBusiness instance = null;
+
+	/** 参数键: 值为 Boolean.TRUE 时, 35 至 40 的设置命令检查回复是否为已入队文本 */
+	public static final String CHECK_QUEUED = "CHECK_QUEUED";
+
+	/** Reply text the server sends when a device command has been queued. */
+	private static final String QUEUED_REPLY = "命令已经加入队列";
 
 	private DeviceBusiness() {
 	}
@@ -90,12 +100,12 @@
 	 * @return
 	 */
 	private Map<String, Object> sendSoundCommand(Map<String, Object> params) {
-		// The reply string is passed through as data whatever it says. A request that throws skips
-		// both puts, and the error goes up to handleBusiness.
+		// By default the reply string is passed through as data whatever it says, with 561. With
+		// CHECK_QUEUED set, a reply other than the queued text gives 560 instead. A request that
+		// throws skips both puts, and the error goes up to handleBusiness.
+		boolean checkQueued = takeCheckQueued(params);
 		String returnString = netHelper.postMap("SHX007SendSoundCommand", params, String.class, activity);
-		params.put("MESSAGE_DATA", returnString);
-		params.put("MESSAGE_WHAT", 561);
-		return params;
+		return putCommandReply(params, returnString, checkQueued, 561, 560);
 	}
 
 	/***
@@ -106,13 +116,13 @@
 	 * @return
 	 */
 	private Map<String, Object> setTciEasyInterval(Map<String, Object> params) {
-		// As with the other SHX007 setters, the reply is not checked. It is passed on as data with
-		// the fixed code, 577 here, even if it is null or reports a failure.
+		// As with the other SHX007 setters, the reply is not checked unless CHECK_QUEUED is set. It
+		// is passed on as data with the fixed code, 577 here, even if it is null or reports a
+		// failure. With the option set, a reply other than the queued text gives 576.
+		boolean checkQueued = takeCheckQueued(params);
 		String returnstring = netHelper.postMap("SHX007SetTCITYEASYIntervalforContinuousTracking", params,
 				String.class, activity);
-		params.put("MESSAGE_DATA", returnstring);
-		params.put("MESSAGE_WHAT", 577);
-		return params;
+		return putCommandReply(params, returnstring, checkQueued, 577, 576);
 	}
 
 	/***
@@ -122,11 +132,11 @@
 	 * @return
 	 */
 	private Map<String, Object> setMovementAlert(Map<String, Object> params) {
-		// The reply goes on with 593 whatever it says.
+		// The reply goes on with 593 whatever it says, or with 592 when CHECK_QUEUED is set and the
+		// reply is not the queued text.
+		boolean checkQueued = takeCheckQueued(params);
 		String returnstring = netHelper.postMap("SHX007SetMovementAler", params, String.class, activity);
-		params.put("MESSAGE_DATA", returnstring);
-		params.put("MESSAGE_WHAT", 593);
-		return params;
+		return putCommandReply(params, returnstring, checkQueued, 593, 592);
 	}
 
 	/***
@@ -136,11 +146,11 @@
 	 * @return
 	 */
 	private Map<String, Object> configOverSpeedAlarm(Map<String, Object> params) {
-		// The reply goes on with 609 whatever it says.
+		// The reply goes on with 609 whatever it says, or with 608 when CHECK_QUEUED is set and the
+		// reply is not the queued text.
+		boolean checkQueued = takeCheckQueued(params);
 		String returnstring = netHelper.postMap("SHX007ConfigOverSpeedAlarm", params, String.class, activity);
-		params.put("MESSAGE_DATA", returnstring);
-		params.put("MESSAGE_WHAT", 609);
-		return params;
+		return putCommandReply(params, returnstring, checkQueued, 609, 608);
 	}
 
 	/***
@@ -150,12 +160,12 @@
 	 * @return
 	 */
 	private Map<String, Object> setWiretapNumber(Map<String, Object> params) {
-		// The reply goes on with 625 whatever it says.
+		// The reply goes on with 625 whatever it says, or with 624 when CHECK_QUEUED is set and the
+		// reply is not the queued text.
+		boolean checkQueued = takeCheckQueued(params);
 		String returnstring = netHelper.postMap("SHX007SetTelephoneNumberforWiretapping", params,
 				String.class, activity);
-		params.put("MESSAGE_DATA", returnstring);
-		params.put("MESSAGE_WHAT", 625);
-		return params;
+		return putCommandReply(params, returnstring, checkQueued, 625, 624);
 	}
 
 	/***
@@ -165,12 +175,49 @@
 	 * @return
 	 */
 	private Map<String, Object> setAuthorizedPhone(Map<String, Object> params) {
+		// With CHECK_QUEUED set, a reply other than the queued text gives 640 instead of 641.
+		boolean checkQueued = takeCheckQueued(params);
 		String returnstring = netHelper.postMap("SHX007SetAuthorizedPhoneNumber", params, String.class,
 				activity);
-		params.put("MESSAGE_DATA", returnstring);
 		// 641 is also the success code for loading an alarm clock in AlarmClockBusiness, so a
 		// handler has to know which business it called before reading this code.
-		params.put("MESSAGE_WHAT", 641);
+		return putCommandReply(params, returnstring, checkQueued, 641, 640);
+	}
+
+	/**
+	 * 取出并移除 CHECK_QUEUED 选项, 使它不会随请求发送
+	 * 
+	 * @param params
+	 * @return 只有值为 Boolean.TRUE 时返回 true
+	 */
+	private boolean takeCheckQueued(Map<String, Object> params) {
+		// A null params is left alone so the request is still posted before the reply puts fail.
+		if (params == null)
+			return false;
+		return Boolean.TRUE.equals(params.remove(CHECK_QUEUED));
+	}
+
+	/* 回复是否为命令已入队的文本 */
+	private boolean isQueuedReply(String reply) {
+		return reply != null && reply.trim().equals(QUEUED_REPLY);
+	}
+
+	/**
+	 * 写入设置命令的回复
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private Map<String, Object> putCommandReply(Map<String, Object> params, String reply, boolean checkQueued,
+			int successWhat, int failureWhat) {
+		// The reply is always the data. Without the option the success code is used whatever the
+		// reply says; with it, only the queued text keeps the success code.
+		params.put("MESSAGE_DATA", reply);
+		if (checkQueued && !isQueuedReply(reply)) {
+			params.put("MESSAGE_WHAT", failureWhat);
+		} else {
+			params.put("MESSAGE_WHAT", successWhat);
+		}
 		return params;
 	}
 
@@ -262,9 +309,10 @@
 	/* 开启GPS */
 	private Map<String, Object> setGpsOpen(Map<String, Object> params) {
 		String returnstring = netHelper.postMap("SHX007SetGPSOpen", params, String.class, activity);
-		// Success needs the trimmed reply to equal, exactly, the fixed text compared here. Any
-		// other reply, or null, gives 981664, with the reply still sent as data.
-		if (returnstring != null && returnstring.trim().equals("命令已经加入队列")) {
+		// Success needs the trimmed reply to equal, exactly, QUEUED_REPLY, the same text the setters
+		// for codes 35 to 40 check when CHECK_QUEUED is set. This command always checks and does not
+		// read that key. Any other reply, or null, gives 981664, with the reply still sent as data.
+		if (isQueuedReply(returnstring)) {
 			params.put("MESSAGE_DATA", returnstring);
 			params.put("MESSAGE_WHAT", 981665);
 		} else {
